The Following and Fans list tests only check that the nicks appear somewhere on the screen. The text helper joins every TextView into one unbroken string, so "Ann" and "Bo" come out as "AnnBo". The checks would still pass if both users landed in one row, or if the list drew them in the wrong order. I want a way to read the drawn list row by row. With it, tests for both list types should confirm that each user from the reply gets a row of their own, in the order the server sent them.

Today the screen is read through `shown`. It waits until the adapter reports at least the requested number of items, lays the RecyclerView out at 1080 by 1920, and hands the whole list to `text`. That helper walks the view tree depth first and appends every TextView's text with no separator. Its own javadoc admits that "Ann" and "Bo" come out as one run of text and that this only works with contains checks. The Following test then asserts `rows.contains("Ann") && rows.contains("Bo")`, and the Fans test asserts `contains("Cy")`.

For the Following reply with Ann then Bo, the joined string is "AnnBo", plus whatever other labels the row layout carries. That string cannot tell apart several different outcomes. Two rows drawing Ann and Bo give it. One row whose nick view somehow shows both gives it. A list that drew Bo's row first gives "BoAnn", which passes the same contains checks. The tests pin down that the reply is parsed and reaches the screen, but not that it becomes one row per user in the server's order. That order is the main thing a follow list has to get right.

What is missing is a way to read the rows as rows. The natural unit is a direct child of the RecyclerView: after layout, each attached child is the view of one item. I will add a helper, `eachRow`, that lays the list out the same way `shown` does. It then returns a list holding `text` of each child, in child index order. I will also add a small `rowOf` that gives the index of the first row whose text contains a nick, or -1 when none does. With those two, a test can compare row indexes instead of searching one flat string.

To avoid writing the wait and the measure-and-layout step twice, that part moves into a private `laidOut` that returns the RecyclerView. `shown` becomes a one-liner that passes it to `text`, so it gives exactly what it gives today. The two existing tests keep their assertions untouched, and nothing they check is loosened.

I considered another route: change `text` to put a separator between TextViews and split on it. That would change what `shown` returns. More importantly, it still would not mark row boundaries, because a single row probably holds several TextViews (nick, maybe a follow button or signature). A separator between TextViews says nothing about which TextViews share a row. Iterating the RecyclerView's children does.

With the new helpers, the Following case reads like this. The reply is data [{uid 7, Ann}, {uid 8, Bo}]. `eachRow(open(1), 2)` probably yields two entries, the first containing "Ann" and the second containing "Bo". `rowOf` gives 0 and 1, and the check `ann >= 0 && ann < bo` passes. If both nicks were drawn in one row, both lookups would return the same index and `ann < bo` fails. If the order were reversed, Ann's index would be greater and it fails too. If Bo were missing, `rowOf` returns -1 and the comparison fails as well. The message passed to `assertTrue` is the list's `toString`, so a failure prints every row's text separately. That follows the existing habit of passing `rows` as the message.

The Fans case needs at least two fans to say anything about rows and order, so the new Fans test enqueues a reply with two entries under data.fansList: Cy with uid 9 and Ziv with uid 10. The existing one-fan test stays as it is. I picked nicks unlikely to appear as substrings of other row labels. "Cy" and "Ziv" are short and odd. "Di" or "Eve" could match words like "Every" in a button label, and `rowOf` uses `contains`, so a collision would produce a false index.

Both new tests still call `server.takeRequest()` and check the path prefix, as the existing ones do. Each test enqueues exactly one response, and the request path confirms the screen asked the right list.

Extra views are an edge case. The wait uses `>=` on the item count, which suggests the adapter may hold more items than users, probably a loading or end footer. `eachRow` does not assume an exact child count. `rowOf` looks for the nick and ignores rows that hold neither name, so a footer row only adds an entry that never matches. I also rely on the child order of a vertical RecyclerView following layout position after a fresh layout. That is probably true for the layout manager in use here and is worth keeping in mind if the list ever switches to a grid or a reversed layout. A 1920-pixel-high pass should also be enough to attach two rows, since the existing test already relies on it to draw both nicks.

Only the test file changes. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the row list. The header comment, which describes `shown` as joining all text, gets a sentence about reading the rows one by one. The javadoc on `text` keeps its warning about contains checks and now points to `eachRow` for checks that need rows kept apart, so neither comment becomes misleading.

What the new tests pin down: each user in the reply, for either list type, is drawn in a row of their own, and the rows come in the order the reply lists them. That holds both for Following, where users sit directly in the data array, and for Fans, where they are nested under fansList. The two reply shapes are parsed differently, so each needs its own row-level test.

@@ -3,7 +3,8 @@
  * (type 2), shows the matching title, asks the matching server path, and draws the nicks from the
  * reply. Each test enqueues a single response, which MockWebServer hands to the first request it
  * receives; takeRequest then reads that request's path. open launches the screen through its own
- * start method, and shown lays out the list and joins all of its text.
+ * start method, and shown lays out the list and joins all of its text. eachRow reads the same rows
+ * one by one, so a check can tell which nick sits in which row and in what order.
  */
 package com.pelridor.selnerex.common.ui.me.follow;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelridor.selnerex.common.R;
 import com.pelridor.selnerex.common.ui.widget.TitleBar;
@@ -61,6 +65,28 @@
 
     /** The rows the list draws once laid out on the screen. */
     private static String shown(FollowingActivity screen, int rows) throws Exception {
+        return text(laidOut(screen, rows));
+    }
+
+    /**
+     * The text of each row the list draws, one entry per row view in screen order, so a check can
+     * tell which nick landed in which row.
+     */
+    private static List<String> eachRow(FollowingActivity screen, int rows) throws Exception {
+        RecyclerView list = laidOut(screen, rows);
+        List<String> each = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) each.add(text(list.getChildAt(i)));
+        return each;
+    }
+
+    /** The index of the first row whose text holds the given nick, or -1 when no row holds it. */
+    private static int rowOf(List<String> rows, String nick) {
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(nick)) return i;
+        return -1;
+    }
+
+    /** The list once it holds at least the given number of items and is laid out on the screen. */
+    private static RecyclerView laidOut(FollowingActivity screen, int rows) throws Exception {
         RecyclerView list = screen.findViewById(R.id.data_recycler);
         // Waits for at least the given number of items, since the reply comes in on another
         // thread.
@@ -70,7 +96,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return text(list);
+        return list;
     }
 
     private static String title(FollowingActivity screen) {
@@ -90,6 +116,18 @@
     }
 
     @Test
+    public void followingListDrawsEachUserInItsOwnRowInTheServersOrder() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[{\"uid\":7,\"nick\":\"Ann\"},{\"uid\":8,\"nick\":\"Bo\"}]}"));
+        List<String> drawn = eachRow(open(1), 2);
+        int ann = rowOf(drawn, "Ann");
+        int bo = rowOf(drawn, "Bo");
+        // Both nicks must be drawn, in separate rows, with Ann's row before Bo's as in the reply;
+        // drawn as the message shows every row's text when the check fails.
+        assertTrue(drawn.toString(), ann >= 0 && ann < bo);
+        assertTrue(server.takeRequest().getPath().startsWith("/fans/following"));
+    }
+
+    @Test
     public void fansListShowsTheFansTheServerSendsUnderItsTitle() throws Exception {
         // The Fans reply nests its users under data.fansList, unlike the Following reply.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"fansList\":[{\"uid\":9,\"nick\":\"Cy\"}]}}"));
@@ -99,9 +137,21 @@
         assertTrue(server.takeRequest().getPath().startsWith("/fans/fanslist"));
     }
 
+    @Test
+    public void fansListDrawsEachFanInItsOwnRowInTheServersOrder() throws Exception {
+        // Two fans under data.fansList, so the rows and their order can be told apart.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"fansList\":[{\"uid\":9,\"nick\":\"Cy\"},{\"uid\":10,\"nick\":\"Ziv\"}]}}"));
+        List<String> drawn = eachRow(open(2), 2);
+        int cy = rowOf(drawn, "Cy");
+        int ziv = rowOf(drawn, "Ziv");
+        assertTrue(drawn.toString(), cy >= 0 && cy < ziv);
+        assertTrue(server.takeRequest().getPath().startsWith("/fans/fanslist"));
+    }
+
     /**
      * Joins the text of every TextView, depth first and with no separator, so "Ann" and "Bo" come
-     * out as one run of text; this only works with contains checks.
+     * out as one run of text; this only works with contains checks, and eachRow keeps the rows
+     * apart where a check needs them separate.
      */
     private static String text(View view) {
         if (view instanceof TextView) return ((TextView) view).getText().toString();
